The short-name id cache can forget one entry by table name and short name, or forget everything. There is nothing in between. When many records of one table change, code in the cache package must either know every short name affected or throw away entries of all tables. Entries cached under the id of the entity type are also easy to miss, because removal by table name does not reach them. We want a way to drop all cached ids of one table, however the type was given at lookup, leaving other tables' entries cached. Existing lookups and removals must behave as before.

The cache holds up to 100000 entries for 600 seconds, and each key is a single tag joined from an entity type and a shortName. The two-argument remove builds one such tag from the table name and the shortName and invalidates exactly that one. The other tool is the full clear, which is what CacheUpdater calls today. So if the rows of one table are reloaded or renumbered, the choice is between naming each shortName and emptying the cache for every table.

There is a second catch in how the tags are formed. The type part is whatever the caller passed, and CacheManager forwards a value called entityTypeIdOrName, so the same record can sit in the cache twice: once under the type's id and once under the table name. The tag alone does not say that the two belong together. Any removal by table that only compares the tag's first part with the name would leave the id entries behind, and those would go on serving old ids until they expire.

Something therefore has to connect the type part of a tag to a table. The loader already has that knowledge at the moment it succeeds: it holds the type part from the tag and the entity description it queried. I record that pair in a small concurrent map just before the id is returned. Since a cached value always comes from the loader, every cached tag has its type part in the map before the entry can be seen. The map grows with the number of ways types are addressed, not with the number of records, so it needs no eviction of its own.

The obvious alternative is to ask CacheManager for the description of each type part while removing. I prefer not to, because removal would then depend on descriptions still being resolvable, and one that has just been dropped or changed could make the cleanup fail halfway. Keeping a set of tags per table would make removal quicker, but it would have to follow every expiry and eviction to avoid growing without bound. Walking the cached keys is linear in the cache size, which is acceptable for an operation that replaces a full clear.

Take two cached lookups for the same record, one with type 7 and shortName MAIN, the other with type DEPARTMENT and the same shortName, where 7 is the id of that table. Today remove("DEPARTMENT", "MAIN") invalidates only the second tag, and the entry under 7 survives. With removeByTable("DEPARTMENT") the map gives DEPARTMENT for both type parts, so both tags are collected and invalidated. An entry under a type whose recorded table is EMPLOYEE does not match and stays.

Case needs some care. Tags go through toSystemCase, while the recorded table name is kept as the description reports it, and a caller may spell it in yet another way. Comparing without regard to case covers all of these. A null table name does nothing, as in the two-argument remove, and a table with nothing cached simply yields an empty list. The caller must pass the name that the description reports; whether any description reports it in a qualified form still has to be checked.

I leave the map alone on a full clear. Emptying it there would open a gap: a load could record its table, lose that record to the clear, and then store an entry that removal by table could no longer recognise. A leftover pair costs next to nothing and is overwritten by the next successful load for the same type part. A load already running while a table is being dropped may still store its value afterwards, so callers should drop the table after their data change is complete.

A test should load one record through both the id and the table name, plus a record of another table, then drop the first table using a differently cased name. It should pin down that both entries for the first table are gone, that the other table's entry remains, and that a later lookup loads the dropped record again. A second case should check that an unknown table name removes nothing.

@@ -4,7 +4,9 @@
  * passed through toSystemCase. The loader splits the tag back, finds the entity description
  * through CacheManager and queries its table by shortName. The load fails when the table has no
  * shortName field, the shortName is blank, or no record matches. Up to 100000 entries are held,
- * each expiring 600 seconds after being written.
+ * each expiring 600 seconds after being written. Entries can be dropped one by one, for a whole
+ * table, or all at once. To drop a table, the loader records which table each entity type id or
+ * name stands for.
  */
 package ru.ip.server.cache;
 
@@ -16,6 +18,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.datasource.EntityDescription;
@@ -27,6 +33,11 @@
  */
 class EntityIdCache implements StringKeyCacheInterface {
 	private static final EntityIdCache instance = new EntityIdCache(100000L, 600L);
+
+	// Entity type part of a tag (id or name) -> table name from its description. It has one entry
+	// per way of naming a type, so it stays small. It is not cleared together with the cache:
+	// a load running at that moment could otherwise store an entry with no known table.
+	private final ConcurrentMap<String, String> tableNames = new ConcurrentHashMap<String, String>();
 
 	LoadingCache<String, Integer> cache;
 	CacheLoader<String, Integer> loader = new CacheLoader<String, Integer>() {
@@ -50,6 +61,8 @@
 			EntityDTO entity = select().from(eDescription).where("shortName=:_s_name").bind("_s_name", shortName).getRecord();
 			// An empty record counts as not found, the same as null.
 			if (entity != null && !entity.isEmpty()) {
+				// Recorded before the id gets into the cache, so every cached tag has a known table.
+				tableNames.put(entityTypeIdOrName, eDescription.getTableName());
 				return entity.getKeyValue();
 			} else {
 				throw new IllegalArgumentException(eDescription.getTableName() + " with shortname='" + shortName + "' not found.");
@@ -100,6 +113,27 @@
 		cache.invalidate(toSystemCase(CacheUtils.getTagByKeys(tableName, shortName)));
 	}
 
+	/**
+	 * Drops all entries of one table, both those cached under the table name and those cached
+	 * under the id of the entity type. Entries of other tables stay in the cache.
+	 */
+	public void removeByTable(String tableName) {
+		if (tableName == null) {
+			return;
+		}
+
+		List<String> keyTags = new ArrayList<String>();
+		for (String keyTag : cache.asMap().keySet()) {
+			String entityTypeIdOrName = getKeysByTag(keyTag)[0];
+			// The recorded name is not in system case, so case is ignored here.
+			if (tableName.equalsIgnoreCase(tableNames.get(entityTypeIdOrName))) {
+				keyTags.add(keyTag);
+			}
+		}
+
+		cache.invalidateAll(keyTags);
+	}
+
     @Override
     public void put(String id) {
         try {
